The parsed code offers its observers only as a raw JSON array, so any screen that wants the observer user ids has to walk the array, convert each entry and deal with JSON errors itself. One unusable entry can then cost the rest. Offer the observers as plain integer ids as well, each id once and in code order, leaving out entries that are not numbers. Existing access must keep working.

getObservers returns the JSONArray field as it is, and nothing beside it gives the same information in a friendlier form. The neighbouring getPerformerId already answers with an Integer that can be compared directly to a user's id. Observers are the same kind of value, only several of them, yet the reader gets a JSON container. IssueAddActivity shows the price: it loops up to the array's length and calls getInt for every index, which brings JSONException handling into screen code that otherwise only fills in form fields.

The awkward part is what happens on a bad entry. With an array of [12, "x", 15, 12], getInt(0) gives 12 and getInt(1) throws JSONException. Unless the caller catches inside its loop, 15 is never reached, although it is perfectly usable. A caller that does get through a clean [12, 15, 12] sees 12 twice and has to decide whether that matters. Both questions concern the scanned data and not the screen, so I want them settled once, in the class that holds the data.

I add getObserverIds, which returns a List<Integer>. It catches JSONException per entry, so the example above gives [12, 15]: "x" is skipped, 15 survives and the second 12 is dropped. Changing the return type of getObservers would be tidier on paper, but it would break the activity, which relies on length and getInt, so that getter keeps its signature and body and only gains a comment pointing to the new one. Converting in the constructor is another option, but then the class would hold two versions of one value; building the list on request keeps the array as the single source, and such arrays are probably short.

I keep getInt for the conversion and do not test for Integer myself. That way an entry such as "7", which getInt turns into 7, means the same through either getter, and the two views differ only in skipped and repeated entries. An empty array gives an empty list. The constructor is public and could be handed null for observers, although the parser probably always supplies an array, so the new method answers with an empty list there too and its result can always be looped over. Each call builds a fresh ArrayList, so a caller that alters the list does not touch the stored array.

A test should pin the mixed case, [12, "x", 15, 12] giving [12, 15], because it covers skipping, order and repetition together. Beyond that, an empty array and a null one should both give an empty list, and getObservers should still return the very array passed to the constructor. Moving the activity over to the new getter can follow separately; until then its loop behaves exactly as it does today.

@@ -9,6 +9,10 @@
 import com.braranex.veloDev.common.models.Priority;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MpkData {
 
@@ -73,8 +77,34 @@
     }
 
 
+    /**
+     * The observers as the raw array; see {@link #getObserverIds()} for plain user ids.
+     */
     public JSONArray getObservers() {
         return observers;
+    }
+
+
+    /**
+     * The observers as user ids, each id once, in the order of the array. Entries that cannot be
+     * read as a number are left out. Never null; every call returns a new list.
+     */
+    public List<Integer> getObserverIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (observers == null) {
+            return ids;
+        }
+        for (int i = 0; i < observers.length(); i++) {
+            try {
+                int id = observers.getInt(i);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (JSONException e) {
+                // not a number: skip this entry and keep the others
+            }
+        }
+        return ids;
     }
 
 
